A message the user has sent should be able to show whether it is still going out, has been delivered or has failed. Right now the message row gives other code no single way to say so, and tapping the error icon leaves the row looking the same, so the user cannot tell that a retry has begun. Let the list tell a row its sending state and have the row show a spinner, an error icon or nothing. A retry on a failed row should show as sending at once, and a reused row must not carry over the previous message's state. Rows never given a state should behave as today.

The holder keeps the bound message and, when the error icon is tapped, posts a SendMessageResendEvent carrying it. Nothing in onErrorClick touches the views, so the tap has no visible effect from the holder itself: the icon stays as it was and can be tapped again, posting another event for the same message. The only public display switch next to bindData is showTimeView, which covers the timestamp. There is no matching call for the sending state, although the class has statusView, loadingBar and errorView to draw it with.

I add a method in the same style as showTimeView, taking a small enum with SENDING, SENT and FAILED. The adapter already calls showTimeView on this holder with a decision made per position, so a second call of the same shape fits how the row is driven today. I prefer an enum to a pair of booleans because a spinner and an error icon at the same time make no sense, and two flags would allow that. Reading the state from ChatMsgBean inside bindData would be tidier for callers, but I only know of its date, content and avatar from that method, and I do not want to assume a status property on it.

The method sets all three views every time. The container and the spinner are visible for SENDING, the container and the error icon for FAILED, and everything is GONE for SENT. Setting each one explicitly means the result does not depend on what the row showed before. GONE matches what showTimeView already uses for a hidden view.

The holder has to remember the state it was given, so I keep it in a field that starts as null. Null means that nobody has reported a state for this row, and in that case neither the tap nor bindData changes any visibility. That matters because the adapter does not report a state yet as far as I know, and a spinner that appears on tap with nobody to clear it would be worse than the unchanged icon.

Take a row showing message A as FAILED. Under the present lines a tap posts the event with A and the icon remains, so a second tap posts A again. Under the new lines the first tap moves the row to SENDING, hides the icon, shows the spinner and then posts the event with A. For a row that was never given a state, the same tap posts the event with A and leaves the views alone, exactly as now.

The order inside onErrorClick is deliberate. EventBus can run a subscriber during post, and a resend might fail immediately and report FAILED back to this row. If I switched to SENDING after posting, I would overwrite that answer and leave a spinner turning for good. Switching first lets whatever the subscriber reports win.

Recycling is the other case to get right. If a holder shows A as FAILED and is then bound to message B, a state left behind would put A's error icon beside B, and a tap would resend B. So bindData returns a row that has a state to SENT, which hides the indicators, and the caller reports B's state afterwards. The consequence is that the new method has to be called after bindData, also when the same message is bound again, and I say so in its comment. Whether the adapter calls showTimeView after binding still has to be checked before the new call is placed beside it. The holder does not learn how a resend ends, so the caller must also report that outcome.

A test should pin down the visibility of the three views for each state. It should check that a tap on a FAILED row leaves it SENDING and posts one event with the bound message, and that a subscriber reporting FAILED during the post leaves the error icon showing. It should also bind a second message to a FAILED row and expect no indicator, and confirm that a row with no reported state keeps its visibilities through both bindData and a tap.

@@ -50,6 +50,21 @@
      */
     private ChatMsgBean message;
 
+    /**
+     * How far the sending of a message has come, as shown next to its text.
+     */
+    public enum SendStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * The status last passed to showSendStatus, or null while no status has been reported. The
+     * status views are left alone as long as it is null.
+     */
+    private SendStatus sendStatus;
+
     public RightMsgHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.chat_right_text_view);
     }
@@ -59,12 +74,20 @@
         SendMessageResendEvent event = new SendMessageResendEvent();
         // The message is null if the icon is tapped before any bindData call.
         event.chatMsgBean = message;
+        if (sendStatus == SendStatus.FAILED) {
+            // Switch before posting, so a status reported by a subscriber during the post wins.
+            showSendStatus(SendStatus.SENDING);
+        }
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void bindData(Object object) {
         message = (ChatMsgBean) object;
+        if (sendStatus != null) {
+            // A recycled holder must not show the status of the previous message.
+            showSendStatus(SendStatus.SENT);
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_CONFIG);
         String date = dateFormat.format(message.getDateTime());
         contentView.setText(message.getContent());
@@ -81,6 +104,19 @@
         }
     }
 
+    /**
+     * Shows a spinner while the message is being sent, the error icon if sending failed, and
+     * nothing once it is sent. Call it after bindData, which clears the status of the row.
+     */
+    public void showSendStatus(SendStatus status) {
+        sendStatus = status;
+        boolean sending = status == SendStatus.SENDING;
+        boolean failed = status == SendStatus.FAILED;
+        statusView.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public void showTimeView(boolean showTime) {
         timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
